The topic detail page always shows every section fully expanded. Each of the three sections is a header followed by its course items, and there is no way to hide a section the reader is not interested in. Tapping a section header only writes a log line.

Tapping a section header should collapse that section to just its header, and tapping it again should expand it. The collapsed or expanded state of each section should survive recreating the activity, for example on rotation, so the page does not spring back open. Item taps and the header texts should stay as they are today.

The page builds one outer `TopicDetailListView` in `initData` and gives it a `TopicDetailAdapter` whose `getCount` is fixed at 3. For each row, `getView` creates or reuses a nested `TopicDetailListView`. It adds a text header "Excel入門函數"+index once, keeps that header in the nested list's tag, and on every bind sets a fresh `YouLikeAdapter`. `YouLikeAdapter.getCount` always returns 2. So every section always shows its header plus two items, and nothing in either adapter can vary that count.

A header added with `addHeaderView(view)` is selectable. Tapping it therefore reaches the nested list's `OnItemClickListener` as position 0, and all that does is call `Log.e`. For section 1 that logs "id1...0" under the tag "點擊了:". The header looks like a natural toggle, but it does nothing visible.

I want per-section collapse state to live in the outer adapter, because that adapter owns the sections. It will hold a `boolean[]` sized to the section count, and `getCount` will return that array's length, which is still 3. This also means the number of sections and the number of state slots cannot drift apart. I will update the comment on `getCount` so it no longer claims a bare literal. When a section is collapsed, its nested list should get an adapter with zero items. A non-scrolling nested list with only a header then collapses to header height.

That needs `YouLikeAdapter` to accept an item count. I am adding a constructor that takes the count, and I am keeping the no-argument constructor, which delegates with 2. Any existing construction of the adapter therefore still yields two rows. `getViewTypeCount` and the row binding stay as they are. With zero items, `getView` is simply never called.

The toggle needs to know which section a header belongs to at the moment of the tap. The existing item click listener is attached only when the nested list is created and captures `index` then. I do not want to copy that pattern for the header, because a recycled nested list would toggle the wrong section. Instead, each bind stores the current `index` on the header view's own tag, next to the existing `setText`, and the header's click listener reads it from there. The nested list's tag keeps holding the header view, as the existing comment describes, so the "add header only once" logic is untouched.

I am putting a plain `View.OnClickListener` on the header rather than branching on `position == 0` inside the existing `onItemClick`. The existing listener is the one that captures a possibly stale `index`, so it is the wrong place to decide which section to toggle. A clickable header consumes its own tap, so header taps will now toggle instead of logging "id…0". Taps on the real items still go through `onItemClick` and log as before. That is the one behaviour a user of the log would notice.

A toggle flips the array entry and calls `notifyDataSetChanged` on the outer adapter. The outer list then rebinds all three rows. Each rebind already installs a new `YouLikeAdapter`, now with 0 or 2 items depending on the state, and the nested and outer lists probably re-measure through the layout request that the data change triggers. Rebinding all three rows is no costlier than what happens today on any bind.

For persistence, the adapter becomes an activity field so it can be reached from `onSaveInstanceState`. That method writes a copy of the flags under a private key. `onCreate` passes its `Bundle` into `initData`, which restores the flags only when the saved array exists and has the same length as the live one. A missing bundle, a missing key, or a length mismatch all leave every section expanded, which is today's starting state. `onSaveInstanceState` guards against the adapter not existing yet, although after `onCreate` it always should. `initView` still runs before `initData`, so `mContext` is set before any view is built, and the comment saying so stays true.

Examples, old versus new. On first open, all three sections show a header and two items, exactly as now. Under the present lines, tapping the header of section 1 logs "id1...0" and changes nothing. Under the new lines, section 1 shrinks to its header and the other two sections are unchanged. A second tap on the same header sets the entry back to false and shows the two items again. If the screen rotates while section 1 is collapsed, the restored array is `{false, true, false}`, so section 1 comes back collapsed.

A test should check four things. A fresh launch shows 3 sections with 2 items each. A header tap makes that section's nested adapter report zero items without affecting the others. A second tap restores two items. Collapsed state round-trips through `onSaveInstanceState` and `onCreate`, while a saved array of the wrong length is ignored. It should also check that tapping an item in an expanded section still reaches the existing item click listener.

@@ -33,21 +33,28 @@
 	private Context mContext;
 	private LinearLayout topiclinearLayout;
 	private ImageView backButton;
+	private TopicDetailAdapter topicAdapter;
+	//保存各分組折疊狀態的key
+	private static final String STATE_COLLAPSED="collapsed_sections";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_topic);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		// mContext is null until initView has run.
 		TopicDetailListView listView=new TopicDetailListView(mContext);
-		listView.setAdapter(new TopicDetailAdapter());
+		topicAdapter=new TopicDetailAdapter();
+		if(savedInstanceState!=null){
+			topicAdapter.restoreCollapsed(savedInstanceState.getBooleanArray(STATE_COLLAPSED));
+		}
+		listView.setAdapter(topicAdapter);
 		
 		topiclinearLayout.addView(listView);
 	}
@@ -70,13 +77,31 @@
 	
 	//专题详情Item
 	class TopicDetailAdapter extends BaseAdapter{
+		//每個分組是否折疊，true 表示只顯示Header
+		private final boolean[] collapsed=new boolean[3];
+
+		void restoreCollapsed(boolean[] saved){
+			if(saved==null||saved.length!=collapsed.length){
+				return;
+			}
+			System.arraycopy(saved, 0, collapsed, 0, collapsed.length);
+		}
+
+		boolean[] getCollapsed(){
+			return collapsed.clone();
+		}
+
+		void toggle(int index){
+			collapsed[index]=!collapsed[index];
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
 			
-			// The row count is fixed at 3, so index runs 0 to 2 and the headers read "Excel入門函數0"
-			// to "Excel入門函數2".
-			return 3;
+			// The row count is the size of collapsed, fixed at 3, so index runs 0 to 2 and the
+			// headers read "Excel入門函數0" to "Excel入門函數2".
+			return collapsed.length;
 		}
 
 		@Override
@@ -123,12 +148,23 @@
 				headView.setBackgroundColor(Color.parseColor("#11000000"));
 				headView.setPadding(10, 0, 0, 0);
 				headView.setTextColor(Color.parseColor("#000000"));
+				//點擊Header折疊或展開該分組，分組序號從Header的tag讀取
+				headView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggle((Integer) v.getTag());
+					}
+				});
 				contentView.addHeaderView(headView);
 				contentView.setTag(headView);
 			}
-			((TextView) contentView.getTag()).setText("Excel入門函數"+index);
+			TextView header=(TextView) contentView.getTag();
+			header.setText("Excel入門函數"+index);
+			header.setTag(index);
 			// A new adapter is set on every bind, so the nested rows are rebuilt each time.
-			contentView.setAdapter(new YouLikeAdapter());
+			// A collapsed section gets no items and shows only its header.
+			contentView.setAdapter(new YouLikeAdapter(collapsed[index]?0:2));
 
 			return contentView;
 		}
@@ -143,9 +179,18 @@
 	
 	
 	class YouLikeAdapter extends BaseAdapter {
+		private final int itemCount;
+
+		YouLikeAdapter() {
+			this(2);
+		}
+
+		YouLikeAdapter(int itemCount) {
+			this.itemCount=itemCount;
+		}
 
 		public int getCount() {
-			return 2;
+			return itemCount;
 		}
 
 		public Object getItem(int position) {
@@ -216,6 +261,14 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(topicAdapter!=null){
+			outState.putBooleanArray(STATE_COLLAPSED, topicAdapter.getCollapsed());
+		}
+	}
+
 	   protected void onResume() {
 	        AppSession.reportLoginSuccess();
 	        super.onResume();
